The scan flow tests leave two parts of the flow unchecked. Tilting is only tested in the negative direction, so the upper bound of 0 on x and y is never exercised. The file's comments say that scan after scan holds no more textures, but every test makes exactly one scan. A second part chosen after Back, and a second Back, are never tested. Please add cases that drive a part back up to 0 on both axes, and that run a second scan from the returned thumbnails. Check the stage, the textures and the full ad along the way.

The tests walk through the app from the menu to a scanned part and back. The tilt test, tiltMovesThePartBeyondTheSensitivityAndStopsAtTheBounds, covers a small tilt inside the sensitivity. It then applies about 20 degrees of negative roll until x sits at -540, and about 20 degrees of negative pitch until y sits at -220. So only the lower end of each range is pinned. The comments say x moves "within 0 and -540" and y "within 0 and -220", yet nothing drives the part towards 0. A clamp that is written only as a lower bound, or an upper bound compared with the wrong sign, would pass every current test.

The flat-phone head test does not close that gap either. It also rolls towards -540, and its one 0 reading is taken on the first frame, before any movement. So the upper bound needs its own case.

The second gap is in backFromAScanShowsTheFullAdUntilItsCloseButtonIsTapped. It takes the managed texture count, presses Back and asserts that the count falls by exactly one. The comment says this is "so scan after scan holds no more". But the test makes only one scan. It never chooses another part from the returned thumbnails, so it never shows that the count climbs back to the same level instead of growing. It also checks only one Back. The claim that "going back loads a fresh request" is pinned for the first Back only, against the startup request.

The choose helper is why a second scan is awkward today. It always taps "Scan" and settles first, which only makes sense from the main menu. After a Back from a part, the app is already in THUMBS with the icons at x 0, as the existing test asserts. Tapping Scan there would test something else, or nothing. I want to split the helper. choose keeps its current job of tapping Scan and settling, then hands off to a new pick helper. pick taps a thumbnail that is already on screen and runs the same checks choose runs today: SLIDE_IN right after the tap, the "Hilt" actor found, alpha below 1 while HEATING, then a wait for SCANNING. Every existing caller of choose gets exactly the same steps and assertions, so no check is loosened.

I could have copied those lines into the new test instead. Then the second scan would be checked less strictly than the first, or the heating checks would exist twice. The split keeps one definition of "a part arrives".

For the upper bound, I add a test that takes the right foot to its lower bounds first. It uses the same tilts the existing test uses, -3.35 on the roll axis and then -3.35 on the pitch axis, with 9.22 as the third value, for 40 frames each. It then asserts -540 and -220. Then it reverses the roll to +3.35. With the lower bound already pinned, a climb from -540 at about 20 a frame needs a little over 27 frames, plus the one-frame lag that the existing test documents ("the move shows from the second frame after the tilt"). 40 frames is comfortably enough, so x must read exactly 0. I chose the climb rather than a part already resting at 0 because only the climb shows motion in the positive direction and then a hold. A part that simply never moves right would also sit at 0 if it started there.

Pitch is reversed the same way. From -220 at about 20 a frame, y reaches 0 after 11 to 12 frames plus the lag, and must hold at 0.

Each axis is checked while the other is tilted alone, and the other value must stay put. During the positive roll, y must stay at -220. During the positive pitch, x must stay at 0. The existing test makes the same kind of check when it asserts x is still -540 during the pitch-only tilt. That check rests on a zero roll falling inside the default sensitivity of 1, which the existing test already relies on.

Worked through, the values go like this. From the start, the two lower-bound phases give (-540, -220). After 40 frames of positive roll the expected reading is (0, -220). After 40 frames of positive pitch it is (0, 0). A clamp that only limits from below would leave x far above 0 after the climb, on the order of hundreds. The exact assertion at 0 catches that.

For the second scan, the new test first chooses the head and takes the texture count while it is scanning. It then presses Back, waits for THUMBS, and asserts the count is one lower, as the existing test does. Next it keeps the ad request that this Back made, and closes the full ad through the game's closeActor before tapping a thumbnail, as a user would. It checks that the ad is GONE, so the next tap is not made with the overlay still up. Then pick chooses the right hand.

Several things are checked once the hand is scanning. The hand must be a different actor from the head, so the test uses assertNotSame. The head must have left the stage, so head.getStage() must be null; libGDX clears the stage when an actor is removed. The hand's sprite must be flipped, as rightHandFadesInFlippedAndZoomedAndHoldsStillUnlessTilted shows for that part, which proves the new actor really is the hand and not a reused head. The managed texture count must equal the count taken during the first scan. That is the "no more textures" claim stated as an equality across scans.

Then the test presses Back a second time. "Hilt" must be gone, the count must fall by one again, and after the wait for THUMBS the ad must be VISIBLE with the close actor visible. The last request must not be the same object as the one the first Back made. That pins "each Back loads a fresh request" for more than the first return.

A few edge cases shape the order of these steps. The count is taken while a part is on the stage rather than before the first choose. Choosing the first part may load textures that are then shared, and a baseline taken before it would tie the test to that. Only the part's own texture is known to come and go, from the existing test's "textures - 1".

The ad is closed before the second pick. I do not know how taps are routed while the overlay is up, and a test that tapped through it would be checking something I cannot vouch for.

pick asserts SLIDE_IN straight after the tap, so it also shows that a second tap on the thumbnails starts the same sequence as the first.

The class header comment describes the flow, so I extend it. It should say that tilting keeps the part within its bounds at both ends, and that after the ad is closed a second part can be chosen without holding more textures. Nothing else in the file changes. The four constants, icons and the existing tests keep their assertions exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks through the scan flow in the real app. Scan slides the thumbnails in. Choosing one adds a
  * part actor named "Hilt" that passes through SLIDE_IN, HEATING and SCANNING. Tilting the phone
- * then moves the part within bounds. Back removes the part, slides it out, brings the thumbnails
- * back and shows the full ad, and its close actor hides the ad again.
+ * then moves the part within bounds, and holds it at both ends of each range. Back removes the
+ * part, slides it out, brings the thumbnails back and shows the full ad, and its close actor hides
+ * the ad again. A second part can then be chosen from the thumbnails, and scan after scan holds no
+ * more textures than one part needs.
  */
 package eu.dorlezo.bodyscannerxray;
 
@@ -142,6 +144,47 @@
 		// At -20 a frame, y reaches -220 within 11 frames and then holds.
 		assertEquals(-220, foot.getY(), 0);
 		assertEquals(-540, foot.getX(), 0);
+	}
+
+	@Test
+	public void tiltBackTowardsZeroStopsThePartAtTheUpperBounds()
+	{
+		GameHost host = new GameHost();
+		ScannedObiectActor foot = choose(host, RIGHT_FOOT);
+
+		// The foot is first taken to its lower bounds with about 20 degrees of roll and then of
+		// pitch, as in the test above.
+		host.tilt(-3.35f, 0, 9.22f);
+		for (int i = 0; i < 40; i++)
+		{
+			host.frame();
+		}
+		host.tilt(0, -3.35f, 9.22f);
+		for (int i = 0; i < 40; i++)
+		{
+			host.frame();
+		}
+		assertEquals(-540, foot.getX(), 0);
+		assertEquals(-220, foot.getY(), 0);
+
+		// About 20 degrees of roll the other way: x climbs by about 20 a frame, reaches 0 well
+		// within the 40 frames and is held there, while y stays where it is.
+		host.tilt(3.35f, 0, 9.22f);
+		for (int i = 0; i < 40; i++)
+		{
+			host.frame();
+		}
+		assertEquals(0, foot.getX(), 0);
+		assertEquals(-220, foot.getY(), 0);
+
+		// The same pitch the other way: y climbs back to 0 and holds, and x stays at 0.
+		host.tilt(0, 3.35f, 9.22f);
+		for (int i = 0; i < 40; i++)
+		{
+			host.frame();
+		}
+		assertEquals(0, foot.getY(), 0);
+		assertEquals(0, foot.getX(), 0);
 	}
 
 	@Test
@@ -182,11 +225,57 @@
 		assertFalse(close.isVisible());
 	}
 
+	@Test
+	public void scanAfterScanMakesAFreshPartAndKeepsOneTextureAtATime()
+	{
+		GameHost host = new GameHost();
+		ScannedObiectActor head = choose(host, HEAD);
+		AdView fullAd = host.activity.fullAdView;
+		// Taken while the first part is scanning, so every later count is compared with one part
+		// on the stage.
+		int textures = Texture.getNumManagedTextures();
+
+		host.press(KeyEvent.KEYCODE_BACK);
+		host.framesUntil(() -> host.game.scanningStage == ScanningStage.THUMBS);
+		assertEquals(textures - 1, Texture.getNumManagedTextures());
+		AdRequest afterFirst = fullAd.getLastAdRequest();
+		// The full ad is closed first, as a user would, before the next thumbnail is tapped.
+		host.tap(host.game.closeActor);
+		host.frame();
+		assertEquals(View.GONE, fullAd.getVisibility());
+
+		ScannedObiectActor hand = pick(host, RIGHT_HAND);
+		// The second part is a new actor, flipped like the right hand, and the head stays off
+		// the stage.
+		assertNotSame(head, hand);
+		assertNull(head.getStage());
+		assertTrue(hand.sprite.isFlipY());
+		// One part on the stage again, so the count is back where it was during the first scan.
+		assertEquals(textures, Texture.getNumManagedTextures());
+
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertNull(host.stage.getRoot().findActor("Hilt"));
+		assertEquals(textures - 1, Texture.getNumManagedTextures());
+		host.framesUntil(() -> host.game.scanningStage == ScanningStage.THUMBS);
+		// Each Back shows the ad again with a request of its own.
+		assertEquals(View.VISIBLE, fullAd.getVisibility());
+		assertNotSame(afterFirst, fullAd.getLastAdRequest());
+		assertTrue(host.game.closeActor.isVisible());
+	}
+
 	private static ScannedObiectActor choose(GameHost host, int icon)
 	{
 		host.tap(host.button("Scan"));
 		// Settles first, so the thumbnails have finished sliding before one is tapped.
 		host.settle();
+		return pick(host, icon);
+	}
+
+	/**
+	 * Taps a thumbnail that is already on screen and waits until its part is scanning.
+	 */
+	private static ScannedObiectActor pick(GameHost host, int icon)
+	{
 		host.tap(icons(host).getChildren().get(icon));
 		assertEquals(ScanningStage.SLIDE_IN, host.game.scanningStage);
 		ScannedObiectActor part = host.stage.getRoot().findActor("Hilt");
